Connection requests pile up in the service's queue. On first start the service connects twice in a row, because start connects and the start command queues another connect behind it. Connectivity and phone-state callbacks can add more identical connects while the worker is busy. Each of these is a redundant call into the XMPP manager. Repeated identical requests that are still waiting should collapse into one, without changing the order of real transitions such as a disconnect followed by a connect. Requests made once the service is being destroyed should be refused plainly instead of being queued only to be dropped.

Today every call to connect() or disconnect() wraps the XMPP call in a fresh anonymous Runnable and hands it to taskSubmitter. Because the executor has a single thread, the tasks run strictly in submission order, one after another. Nothing looks at what is already waiting. The comment in onStart admits the result: on first creation, onCreate queues start, which ends with xmppManager.connect(), and onStart queues a second connect right behind it. So connect runs twice in a row.

The same pattern repeats at run time. The connectivity receiver and the phone-state listener both call mainService.connect(). The connectivity receiver also calls disconnect(). start() registers a receiver for CONNECTIVITY_ACTION, and the platform delivers that broadcast sticky, right when the receiver registers. So a third connect can easily land on the queue during start-up. The stop() comment mentions "logins still queued", so XmppManager.connect() probably queues its own login work as well. Every duplicate connect therefore multiplies work on the same worker thread rather than being a cheap no-op.

What I want is coalescing that removes duplicates without losing meaning. The obvious alternative is a "latest request wins" slot, where a disconnect followed by a connect collapses to just the connect. I reject that. The connectivity receiver pairs disconnect on loss with connect on recovery, and that pair works as a reconnect. Dropping the disconnect could leave a stale connection in place, because XmppManager probably returns early from connect when it thinks it is connected. So the rule is narrower: a new request is folded only into the most recently queued connection task that has not started yet, and only if it asks for the same thing. Adjacent identical requests merge. Alternating ones all keep their place and order.

To do that, the service needs to remember which queued task is the tail. I replace the anonymous Runnables with a small inner class, ConnectionTask. It carries its request kind, taken from a private two-value enum ConnectionRequest with CONNECT and DISCONNECT. I also add a pendingConnectionTask field that points at the last submitted task that has not begun running. A single private method, requestConnectionChange, becomes the only way in. connect() and disconnect() keep their public signatures, their void return and their log lines, and just delegate to it, so every caller keeps compiling and keeps getting a queued, asynchronous action.

The moment a ConnectionTask starts running, it clears pendingConnectionTask if the field still points at itself. This matters for correctness. A connect request that arrives while a connect is executing must not be folded into the running one, since that one may already be past the point where it would notice the new need. Clearing at the start of run means such a request queues a fresh task. The XMPP call itself happens outside the lock, so the main thread, where broadcasts are delivered, never waits on network work.

Two threads touch this state. The main thread calls onStart, onDestroy and the receiver callbacks. The executor thread runs start, stop and the tasks. So I guard pendingConnectionTask with a dedicated connectionLock rather than synchronizing on the service. There is one subtle ordering point. I submit the task and record it as pending while still holding the lock. If I recorded it after releasing the lock, the worker could pick the task up immediately, find the field not yet pointing at it, and skip the clear. Then I would store a task that has already run as "pending", and a later identical request would be silently swallowed. Submitting under the lock is safe because submit on this executor only enqueues and never waits for the worker. At worst the worker blocks briefly on entering run until the caller releases the lock.

If taskSubmitter.submit returns null, the executor is shut down and nothing was queued. In that case the field must not be set, and I log that the request was dropped. That keeps the bookkeeping honest even on the path where stop has already run.

start() changes too. Instead of calling xmppManager.connect() directly, it goes through requestConnectionChange(CONNECT). Take the first-creation sequence. Today the queue is [start, connect]: start registers receivers and connects, then the onStart task connects again, for two calls to XmppManager.connect(), or three if the sticky broadcast arrives while start is still running. With the new lines, onStart's connect() queues a CONNECT task and records it as pending behind start. When start runs, its own CONNECT request finds that pending task and is folded into it. If the sticky broadcast triggers connect() before the task starts, that request is folded as well. The result is one call. If the service is only bound and never started, no task is pending when start runs, so start's request queues one and the connection still happens, just as today.

onDestroy gets a stopping flag, set under the lock before stop is queued. Today a connect() that arrives after onDestroy is queued behind stop, and stop's shutdownNow throws it away. Refusing it up front has the same outcome but says so in the log, and it cannot slip a connect in before stop on the worker. One case changes slightly. If onDestroy comes before start has run, start's connect request is now refused, so the service no longer connects only to disconnect a moment later. That is the intended effect.

stop() runs on the executor it shuts down. Before unregistering, it clears pendingConnectionTask under the lock. Every task queued behind stop will be discarded by shutdownNow, so remembering any of them as pending would be wrong. The direct xmppManager.disconnect() call in stop stays direct. It must happen on this task before the pool goes away, and routing it through the queue would put it behind stop itself. The comments on stop and on the shutdown line are updated to say that waiting connection requests are dropped along with the queued logins.

A second example shows what is preserved. Suppose the worker is busy and the network flaps, so the receiver calls disconnect, connect, disconnect, connect. Each request differs from the pending tail, so all four tasks are queued and run in that order, exactly as today. Now suppose the phone-state listener and the connectivity receiver both call connect() three times while the worker is busy. Today three connect tasks run. With the change, one task runs and the other two log that they were coalesced.

Outside this class nothing changes. TaskSubmitter, TaskTracker and the public getters keep their shape. XmppManager still submits its own tasks through getTaskSubmitter(), and those bypass coalescing, which is correct because they are internal steps rather than requests. The header comment has to describe the new behaviour. The onStart comment about connect running twice becomes false and needs rewriting.

Tests should pin down a few things. On create plus start command, XmppManager.connect() should be invoked once. Two connect() calls made while a long task blocks the worker should yield a single connect. A disconnect followed by a connect while blocked should still yield both, in order. A connect() issued while a connect task is executing should queue another. A connect() after onDestroy should queue nothing. The existing messaging tests, which call disconnect() and then connect(), fall in the alternating case and should behave as before.

@@ -1,11 +1,16 @@
 /*
  * Keeps the XMPP connection in a background service. All connection work goes through
  * TaskSubmitter onto a single-thread executor, so start, connect, disconnect and stop run one at a
- * time in the order they were submitted. onCreate stores the device id (with a persisted generated
- * fallback on emulators), builds XmppManager and queues start, which registers the notification
- * receiver, the connectivity receiver and phone-state listener, then connects. onStart queues a
- * connect, and onDestroy queues stop, which unregisters them, disconnects and shuts the executor
- * down. Local clients bind through MainServiceBinder to reach the instance.
+ * time in the order they were submitted. Connect and disconnect requests are coalesced: a request
+ * that repeats the most recently queued connection task that has not started yet is folded into
+ * it instead of queuing a second identical task, so bursts from onStart, start and the
+ * connectivity callbacks cause one connect rather than several. Different requests, such as a
+ * disconnect followed by a connect, still all run in order. onCreate stores the device id (with a
+ * persisted generated fallback on emulators), builds XmppManager and queues start, which registers
+ * the notification receiver, the connectivity receiver and phone-state listener, then requests a
+ * connect. onStart requests a connect, and onDestroy refuses further requests and queues stop,
+ * which unregisters them, forgets any waiting request, disconnects and shuts the executor down.
+ * Local clients bind through MainServiceBinder to reach the instance.
  */
 package com.landario.miyou.im;
 
@@ -58,6 +63,31 @@
      */
     private TaskSubmitter taskSubmitter = new TaskSubmitter(this);
     private TaskTracker taskTracker = new TaskTracker(this);
+
+    /**
+     * Kinds of connection change a caller can ask for through connect and disconnect.
+     */
+    private enum ConnectionRequest
+    {
+        CONNECT,
+        DISCONNECT
+    }
+
+    /**
+     * Guards pendingConnectionTask and stopping, which are touched from the main thread (onStart,
+     * onDestroy, the connectivity callbacks) and from the executor thread (start, stop, the tasks).
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The most recently queued connection task that has not started running yet, or null when
+     * every queued connection task has started. A new request of the same kind is folded into it.
+     */
+    private ConnectionTask pendingConnectionTask;
+    /**
+     * Set by onDestroy; once true, connect and disconnect requests are refused instead of being
+     * queued behind stop, which would drop them anyway.
+     */
+    private boolean stopping;
     
     private final IBinder binder = new MainServiceBinder();
     /**
@@ -115,6 +145,35 @@
             synchronized (mainService.getTaskTracker()) {
             	mainService.getTaskTracker().count--;
                 Log.d(getClass().getName(), "MainService Decremented task count to " + count);
+            }
+        }
+    }
+
+    /**
+     * One queued connect or disconnect. It stops being the pending task as soon as it starts, so a
+     * request that arrives while it runs queues a fresh task instead of being folded into it.
+     */
+    private class ConnectionTask implements Runnable
+    {
+        final ConnectionRequest request;
+
+        ConnectionTask(final ConnectionRequest request)
+        {
+            this.request = request;
+        }
+
+        public void run()
+        {
+            synchronized (connectionLock) {
+                if (pendingConnectionTask == this) {
+                    pendingConnectionTask = null;
+                }
+            }
+            // The XMPP call runs outside the lock so the main thread never waits on it.
+            if (request == ConnectionRequest.CONNECT) {
+                getXmppManager().connect();
+            } else {
+                getXmppManager().disconnect();
             }
         }
     }
@@ -162,8 +221,8 @@
     public void onStart(Intent intent, int startId)
     {
         Log.d(getClass().getName(), "MainService onStart()...");
-        // Each start command queues a connect; on first creation it lands behind start, which
-        // connects too, so connect runs twice in a row.
+        // Each start command requests a connect; on first creation it is queued behind start,
+        // whose own connect request is folded into it, so only one connect runs.
         connect();
     }
 
@@ -171,6 +230,10 @@
     public void onDestroy()
     {
         Log.d(getClass().getName(), "MainService onDestroy()...");
+        synchronized (connectionLock) {
+            // Later requests would only land behind stop and be dropped by it, so refuse them now.
+            stopping = true;
+        }
         // Queued behind the start and connect tasks, so it undoes them rather than racing them.
         taskSubmitter.submit(new Runnable() {
             public void run() {
@@ -237,31 +300,56 @@
     }
 
     /**
-     * Queued, so it runs after every earlier task and returns before the connection is made.
+     * Queued, so it runs after every earlier task and returns before the connection is made. If
+     * the latest connection task still waiting in the queue is already a connect, this request is
+     * folded into it.
      */
     public void connect()
     {
         Log.d(getClass().getName(), "MainService connect()...");
-        taskSubmitter.submit(new Runnable() {
-            public void run() {
-            	getXmppManager().connect();
-            }
-        });
-    }
-
+        requestConnectionChange(ConnectionRequest.CONNECT);
+    }
+
+    /**
+     * Queued like connect; folded into the latest waiting connection task if that is already a
+     * disconnect.
+     */
     public void disconnect()
     {
         Log.d(getClass().getName(), "MainService disconnect()...");
-        taskSubmitter.submit(new Runnable() {
-            public void run() {
-            	getXmppManager().disconnect();
-            }
-        });
+        requestConnectionChange(ConnectionRequest.DISCONNECT);
     }
 
     //==================================================================================================================
     // PRIVATE METHODS
     //==================================================================================================================
+
+    /**
+     * Queues a connect or disconnect unless the most recently queued connection task that has not
+     * started yet asks for the same thing. Only identical neighbours are folded, so a disconnect
+     * followed by a connect still runs both, in that order.
+     */
+    private void requestConnectionChange(final ConnectionRequest request)
+    {
+        synchronized (connectionLock) {
+            if (stopping) {
+                Log.d(getClass().getName(), "MainService is stopping, ignoring " + request + " request");
+                return;
+            }
+            if (pendingConnectionTask != null && pendingConnectionTask.request == request) {
+                Log.d(getClass().getName(), "MainService " + request + " already queued, coalescing request");
+                return;
+            }
+            ConnectionTask task = new ConnectionTask(request);
+            // Submitted while holding the lock, so the task cannot start and miss clearing itself
+            // before it has been recorded as pending.
+            if (taskSubmitter.submit(task) != null) {
+                pendingConnectionTask = task;
+            } else {
+                Log.d(getClass().getName(), "MainService executor is shut down, dropping " + request + " request");
+            }
+        }
+    }
 
     private void registerXMPPReceiver()
     {
@@ -304,17 +392,23 @@
         registerXMPPReceiver();
         registerConnectivityReceiver();
 
-        // Connect to XMPP server
-        xmppManager.connect();
+        // Request a connection to the XMPP server; if onStart already queued a connect that has
+        // not run yet, this request is folded into it.
+        requestConnectionChange(ConnectionRequest.CONNECT);
     }
 
     /**
      * Undoes start in the same order, unregistering before disconnecting; it runs as a queued task
-     * on the executor it shuts down.
+     * on the executor it shuts down. Any connection request still waiting is forgotten, since the
+     * shutdown drops every task queued behind this one.
      */
     private void stop()
     {
         Log.d(getClass().getName(), "MainService stop()...");
+        synchronized (connectionLock) {
+            pendingConnectionTask = null;
+        }
+
         // Unregister receivers
         unregisterNotificationReceiver();
         unregisterConnectivityReceiver();
@@ -322,7 +416,7 @@
         // Disconnect from XMPP server
         xmppManager.disconnect();
 
-        // Shut down the thread pool, dropping the logins still queued
+        // Shut down the thread pool, dropping the logins and connection requests still queued
         executorService.shutdownNow();
 
     }
